A credit group in the wallet cannot say that its data failed to load. When the contracts request or the consumer credits request fails, all the group can hold is a missing value, the same as before any request was made, and the credits count treats that source as zero. A user with active credits can then look like one with none. The group should remember, separately for contracts and credits, why the last load failed, report a failure only once loading is over, and give a readable message naming each failed source. Fresh data must clear the old failure. Counts and existing calls stay as they are.

The group holds two independently supplied pieces of data, contractsBean and credits, plus an isLoading flag. Nothing in that state describes a request that ended badly. Both pieces start as null, and a caller whose request fails has nothing better to store than null. So "never asked", "asked and failed" and "deliberately reset" collapse into the same values, and the reason for a failure is lost at the model.

The count makes this matter. Its comment says that a null contracts bean, a null contracts list and null credits each count as zero. That is a sensible rule for adding up, but it means a failed contracts request quietly lowers the number. Whoever draws the group gets a plausible figure with no hint that half of it is absent. For a screen about what somebody owes, a confident wrong zero is worse than an admitted failure.

I first consider changing the count itself, either by throwing or by returning a negative number when a source has failed. Both would break callers that rightly expect a plain total today, and a partial total is still useful beside an error notice. So the count keeps its result, and I only extend its comment to say that after a failed load it may be too low or out of date, and where to find out. The failure becomes separate state next to the data.

One shared failure field would be smaller, but it does not fit two sources. If contracts fail and credits then arrive, a single field either gets wiped by the good credits or stays without saying which part is affected. I therefore keep contractsError and creditsError apart. I store a Throwable and not a ready string, because the caller probably has an exception in hand at that point and may want to tell a network fault from something else before choosing localized text for the user.

Clearing belongs in setContractsBean and setCredits. Each new value is the newest word on its own source, so each setter drops only its own failure. I let null clear as well, since storing null is a reset and a reset group should not drag an old error along. The consequence is an ordering rule: a handler that both nulls the bean and records the failure has to record the failure last. I state in the setter comment that null clears too, because that is the one easy mistake here.

Recording a failure does not touch the data. If a refresh fails after an earlier success, the older bean stays and can still be shown, with the failure available next to it. It also keeps GroupState on solid ground: it checks a CreditGroupModel for getContractsBean() being null, and that check gets exactly the answer it gets now, because the error setters never write the bean.

The loading flag needs some care. During a retry the previous failure is still stored, and showing an error while a new request runs would be misleading. I could clear both errors in the loading setter, but the one flag covers both sources, and a retry of contracts alone would then erase a credits failure that still stands. Instead, isLoadFailed answers false while isLoading is true. If the retry delivers data, the setter clears that failure; if nothing arrives and loading ends, the old failure shows again, which is the honest answer.

Take a group with two credits, contractsBean null because the request timed out, and isLoading false. Today it gives a count of 2 and nothing else, the same as for a user who has only two consumer credits. Afterwards the count is still 2, but once the caller passes new IOException("timeout") to setContractsError, isLoadFailed is true and getLoadErrorMessage returns "Contracts failed to load: java.io.IOException: timeout". If credits had failed too with the same exception, the text would go on with "; credits failed to load: java.io.IOException: timeout".

I append the Throwable itself and not its getMessage(), since many exceptions carry no message and the text would then end in "null". With the string form the class name is always there by default. The message is null whenever isLoadFailed is false, so the two methods cannot contradict each other. It is meant for diagnostics or as a fallback; wording for the user stays with the screen.

A test should pin down the pairs: a fresh group reports no failure and a null message; a contracts failure survives setCredits and disappears on setContractsBean, with null as well; the mirrored case holds for credits; a stored failure is hidden while loading and returns when loading ends without data. It should also check the three message forms and that recording a failure leaves both the bean and the count unchanged. The code that issues the requests has to start recording failures before anybody sees a benefit, and that still has to be done separately.

@@ -1,6 +1,7 @@
 /*
- * Tracks one wallet card group of credits: the contracts response, a list of consumer credits, and
- * two UI flags that callers toggle through setters. getCreditsCount combines both sources,
+ * Tracks one wallet card group of credits: the contracts response, a list of consumer credits, the
+ * last load failure of each, and two UI flags that callers toggle through setters.
+ * getCreditsCount combines both sources,
  * counting only the active contracts from GetContractsBean plus every credit.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.part_payments.models;
@@ -15,7 +16,8 @@
 
 /**
  * Wallet group that shows credits. Its card type is null (WalletCardType has no credit section
- * kind), and its collapsed, loading, contracts and credits state can be changed after construction.
+ * kind), and its collapsed, loading, contracts, credits and load failure state can be changed after
+ * construction.
  */
 public final class CreditGroupModel implements CardGroup{
     private final WalletCardType cardType;
@@ -23,6 +25,9 @@
     private boolean isLoading;
     private GetContractsBean contractsBean;
     private List<ConsumerCreditBean> credits;
+    // Kept per source, since one request can fail while the other succeeds.
+    private Throwable contractsError;
+    private Throwable creditsError;
 
     /**
      * Mask 7 sets all three low bits, so contractsBean and credits start null and isLoading starts
@@ -73,7 +78,11 @@
         return this.contractsBean;
     }
 
+    /**
+     * Any value, null included, also clears a contracts failure recorded earlier.
+     */
     public final void setContractsBean(GetContractsBean contractsBean){
+        this.contractsError = null;
         this.contractsBean = contractsBean;
     }
 
@@ -81,13 +90,61 @@
         return this.credits;
     }
 
+    /**
+     * Any value, null included, also clears a credits failure recorded earlier.
+     */
     public final void setCredits(List<ConsumerCreditBean> credits){
+        this.creditsError = null;
         this.credits = credits;
+    }
+
+    public final Throwable getContractsError(){
+        return this.contractsError;
+    }
+
+    /**
+     * Records why the contracts failed to load; a bean loaded earlier stays in place.
+     */
+    public final void setContractsError(Throwable contractsError){
+        this.contractsError = contractsError;
+    }
+
+    public final Throwable getCreditsError(){
+        return this.creditsError;
+    }
+
+    /**
+     * Records why the credits failed to load; a list loaded earlier stays in place.
+     */
+    public final void setCreditsError(Throwable creditsError){
+        this.creditsError = creditsError;
+    }
+
+    /**
+     * False while loading, so that a retry does not show the failure of the previous attempt.
+     */
+    public final boolean isLoadFailed(){
+        return !this.isLoading && (this.contractsError != null || this.creditsError != null);
+    }
+
+    /**
+     * Names each source that failed and its cause, or returns null when isLoadFailed is false.
+     */
+    public final String getLoadErrorMessage(){
+        if(!isLoadFailed()){
+            return null;
+        }
+        if(this.contractsError == null){
+            return "Credits failed to load: " + this.creditsError;
+        }
+        String message = "Contracts failed to load: " + this.contractsError;
+        return this.creditsError == null ? message : message + "; credits failed to load: " + this.creditsError;
     }
 
     /**
      * A null contracts bean, a null contracts list or null credits each count as zero; for
-     * example, contracts with statuses 1, 5 and 2 plus two credits give 2 + 2 = 4.
+     * example, contracts with statuses 1, 5 and 2 plus two credits give 2 + 2 = 4. After a failed
+     * load the count can be too low or out of date; isLoadFailed tells whether that is the case.
      */
     public final int getCreditsCount(){
         int size;
